The play/pause and record controls show only an on/off state. While recording, the user gets the elapsed time as text but no hint of how much of the allowed time is used, and playback gives no sense of position at all. Callers should be able to pass an optional `progress` from 0 to 1 to either button and have the circular outline show that share, clockwise from the top. The play button shows it when paused too, the record button only while recording. Out-of-range values are clamped and NaN counts as absent. Calls without `progress` must look as they do today.

Both controls draw their outline the same way: a `border` of 2dp in `AppTheme.palette.tertiary3` with `CircleShape`. That ring is purely decorative. It looks the same at the start of a clip and at its end, and the same one second into a recording as one second before a limit. `PlayPauseButton` takes `isPlaying` and `size` as its inputs for appearance, so a caller that knows the playback position has no way to hand it over.

`RecordButton` is slightly better off, because it accepts `recordedTime` and the elapsed time appears while recording. However, a text such as "00:10" says nothing about how much time is left unless the user already knows the limit. In a signing flow the recording probably has a limit, although that rule belongs to the caller and I should not build it into the button.

The outline is the natural place for this information. It is already a full circle, it is already in both controls, and using it costs no layout space. The alternative that the code suggests is more text, for example a remaining time next to `recordedTime`. That would help only the record button, and it would widen a label that sits under a 60dp circle. A separate progress bar would change the height of the column in both controls.

So I give both composables an optional `progress: Float?` that defaults to null, and I put it last in each parameter list. Source calls that pass the existing arguments by position or by name keep their meaning. Null stands for "no progress to show" and must be distinct from 0, because 0 is a real state: the ring is dimmed and nothing is filled yet. A plain `Float` with a default of 0 would dim the outline of every button that never asked for the feature.

The two `border` calls are identical, so the drawing belongs in one private `Modifier` extension, `progressOutline`, which takes the colour and the nullable share. Extracting the whole `Box` into a shared composable is also possible, but the sizing, clipping and clicking work as they are and have nothing to do with this feature. Replacing only the `border` step keeps each control readable and confines the new behaviour to the outline.

When there is no progress, `progressOutline` returns the same `border` as today: `OutlineWidth` is 2dp, the colour is the one passed in, and the shape is `CircleShape`. This is what guarantees that existing calls keep their look. When there is progress, the 2dp ring stays as a track with its alpha set to 0.3, and an arc in the full colour is drawn over it. The arc is 3dp wide, so that the filled part stands out by thickness as well as by opacity.

The order of drawing matters. `drawWithContent` comes before `border` in the chain, so the border is part of what `drawContent()` draws, and the arc is painted afterwards. The arc therefore covers the dimmed track instead of being covered by it. A stroke is also centred on its path, and the control is clipped to a circle, so an arc on the exact bounds would lose the outer half of its width. Insetting the path by half the stroke on each side avoids that.

As an example, take the default 60dp play button with a clip that is a quarter played. Today nothing can express that, and the ring is a uniform 2dp circle. With `progress = 0.25f`, the sweep is 360 times 0.25, which is 90 degrees. It starts at -90, so it runs from the top to the three o'clock position. The arc path is 57dp across and offset by 1.5dp, which puts its outer edge exactly on the 30dp radius of the circle. The other three quarters show the dimmed track.

The two buttons should differ in when they show the value. A paused clip still has a position, and hiding it on pause would make the ring flicker between two looks on every tap, so `PlayPauseButton` passes `progress` through whatever `isPlaying` is. For `RecordButton` the value makes sense only while recording, just like the elapsed time below it, so it passes `progress.takeIf { isRecording }`. With `isRecording = false` and `progress = 0.25f`, the user gets the plain outline around the filled red circle, and a stale value left by the caller does no harm.

The input will usually be a quotient of two times, and that brings two awkward cases. A timer can overshoot its limit slightly, so 1.02 is plausible, and `coerceIn(0f, 1f)` turns it into a full ring. The other case is a length that is still unknown: 0f / 0f is NaN, and `coerceIn` passes NaN through unchanged, which would reach `drawArc` as a meaningless sweep angle. I treat NaN as absent, so the control keeps its plain outline until a real share arrives.

I considered animating the share so that a value updated once per second glides instead of stepping. I decide against it. The buttons are described as stateless and as reflecting what they are given, and an animated share would also run backwards from full to empty when a new recording starts. A caller that wants smooth movement can update the value more often or animate it before passing it in. It follows that the ring returns to a plain outline at once when recording stops.

Some comments need to follow the behaviour. The file comment says what each control displays, so it has to mention the ring. The KDoc of each composable is the right place for the range, the meaning of null and, for `RecordButton`, the dependence on `isRecording`. The statement that the caller owns the flags remains correct, since the caller owns the progress in the same way.

The existing previews call both buttons with their defaults, and the record preview shows no button because `isVisible` is false. Neither can show a ring. I leave them alone as pictures of the defaults and give each control a preview with progress: a recording at a quarter with "00:10", which corresponds to a limit of forty seconds, and a paused clip at one half. The paused one is deliberate, because it shows that the play button keeps its ring with the play arrow.

A screenshot test would suit this best. It should pin down that a null `progress` gives the uniform outline on both controls, that 0 gives only the dimmed track, and that 1 gives a closed ring. It should also confirm that 1.02 looks the same as 1, that NaN looks the same as null, and that the record button ignores its progress when `isRecording` is false. Clicking needs no new handling, since `clickable` stays ahead of the outline in both chains.

@@ -3,7 +3,8 @@
  * button. Both are stateless. The caller owns `isPlaying` or `isRecording` and must flip it in
  * `onClick`; the components only reflect the flag they are given. `RecordButton` also fades and
  * expands in or out according to `isVisible`, animates its inner shape, and shows the elapsed time
- * only while recording.
+ * only while recording. Either control can also turn its outline into a progress ring, which
+ * reflects the `progress` the caller passes and nothing else.
  */
 package co.calrato.feature.digitalsignature.ekyc.components
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,9 +46,50 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
+private val OutlineWidth = 2.dp
+private val ProgressWidth = 3.dp
+private const val TrackAlpha = 0.3f
+
+/**
+ * Outlines a circular control. Without `progress` this is a plain ring in `color`; with it, the
+ * ring is dimmed and an arc in full `color` covers the given share of it, clockwise from the top.
+ */
+private fun Modifier.progressOutline(color: Color, progress: Float?): Modifier {
+    // A caller dividing by a length it does not know yet may pass 0f / 0f, which is NaN. That
+    // counts as no progress; anything else outside 0..1 is clamped.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        ?: return border(width = OutlineWidth, color = color, shape = CircleShape)
+
+    return this
+        .drawWithContent {
+            // The content includes the dimmed ring below, so the arc ends up on top of it.
+            drawContent()
+            // A stroke is centred on its path. Insetting the path by half the stroke keeps all of
+            // the arc inside the circle the control is clipped to.
+            val stroke = ProgressWidth.toPx()
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke)
+            )
+        }
+        .border(
+            width = OutlineWidth,
+            color = color.copy(alpha = TrackAlpha),
+            shape = CircleShape
+        )
+}
+
 /**
  * The icon follows `isPlaying` only, so tapping changes nothing on screen until the caller updates
  * the flag; the icon stays 32dp whatever `size` is.
+ *
+ * `progress` is the played share of the clip, from 0 to 1. It is drawn along the outline whether
+ * playing or paused; null leaves the outline plain.
  */
 @Composable
 fun PlayPauseButton(
@@ -50,6 +97,7 @@
     onClick: () -> Unit = {},
     isPlaying: Boolean = false,
     size: Dp = 60.dp,
+    progress: Float? = null,
 ) {
     Column(
         modifier = modifier,
@@ -63,11 +111,8 @@
                 .clickable {
                     onClick()
                 }
-                .border(
-                    width = 2.dp,
-                    color = AppTheme.palette.tertiary3,
-                    shape = CircleShape
-                ), contentAlignment = Alignment.Center
+                .progressOutline(color = AppTheme.palette.tertiary3, progress = progress),
+            contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
@@ -81,6 +126,9 @@
 
 /**
  * `isVisible` defaults to false, so a call that leaves it out renders nothing.
+ *
+ * `progress` is the used share of the allowed recording time, from 0 to 1. It is drawn along the
+ * outline only while `isRecording` is true; null leaves the outline plain.
  */
 @Composable
 fun RecordButton(
@@ -90,6 +138,7 @@
     isVisible: Boolean = false,
     recordedTime: String = "00:00",
     size: Dp = 60.dp,
+    progress: Float? = null,
 ) {
     // The caller's `modifier` goes on the animated container; showing fades in while expanding
     // vertically, hiding fades out while shrinking.
@@ -108,11 +157,12 @@
                     .clickable {
                         onClick()
                     }
-                    .border(
-                        width = 2.dp,
+                    // Like the elapsed time, progress has no meaning once recording has stopped.
+                    .progressOutline(
                         color = AppTheme.palette.tertiary3,
-                        shape = CircleShape
-                    ), contentAlignment = Alignment.Center
+                        progress = progress.takeIf { isRecording }
+                    ),
+                contentAlignment = Alignment.Center
             ) {
                 // Animates between the two inner shapes when `isRecording` changes. True gives a
                 // square of `size / 2` with 6dp corners (30dp for the default 60dp). False gives a
@@ -153,9 +203,32 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun RecordButtonProgressPreview() {
+    HamrahPlusTheme {
+        // Ten seconds into a limit of forty, so a quarter of the outline is filled.
+        RecordButton(
+            isRecording = true,
+            isVisible = true,
+            recordedTime = "00:10",
+            progress = 0.25f
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PlayPauseButtonPreview() {
     HamrahPlusTheme {
         // With the default `isPlaying` of false, the preview shows the play arrow.
         PlayPauseButton()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PlayPauseButtonProgressPreview() {
+    HamrahPlusTheme {
+        // Paused halfway through: the play arrow is back, but the ring keeps the position.
+        PlayPauseButton(progress = 0.5f)
+    }
+}
